The brand card's merchant list simply stops when the user reaches its last merchant. Anyone who keeps swiping is clearly asking for more, yet the only way on is to find and tap the "more" link.

Dragging the list well past its end and letting go should open the same brand list page as the link. The link should grow as the pull builds, and the phone should give a short vibration once letting go will open the page. Short pulls, reversed pulls and interrupted touches must open nothing. Ordinary scrolling, merchant taps and the link keep working.

The card has one route to the full brand list: the click bound to `tv_brand_more`, which runs `moreClick` and calls `FlutterRouter.openPage("BrandList")`. The list gets a `MerchantAdapter` and an item click listener, and nothing that reacts to a drag which has run out of content. A user who swipes through every merchant reaches a dead stop at the moment they are most interested in seeing more.

What I want is a pull past the end that does what the link does. It should call `moreClick` itself instead of opening the page separately, so both routes keep one destination. If someone later changes where the link leads, the pull follows without anyone having to remember it.

The first design question is where to observe the gesture. A scroll listener on the `RecyclerView` is the obvious candidate, but it reports scrolled pixels, and past the end there are none to report. Appending a "more" tile to the adapter is another option, but `onItemClickBody` probably treats every adapter position as a merchant, and the tile would also have to be kept out of the data given to `setNewData`. Watching touches leaves the adapter and its positions alone.

`RecyclerView.SimpleOnItemTouchListener` fits well. Its `onInterceptTouchEvent` sees the events of a gesture, and as long as it returns false the `RecyclerView` goes on handling them. I return false in every case, so the listener only observes. Scrolling, the edge effect and merchant taps remain with the code that owns them today.

The second question is what counts as pulling. Measuring from the place where the finger went down would be wrong, because an ordinary long swipe that merely arrives at the last merchant would then open the page. I keep an anchor that follows the finger while the list can still scroll forward, and measure only from there. The distance therefore covers travel past the end and nothing before it.

With a threshold of 56dp and a density of 3, `dipToPixels` should give 168 pixels, assuming it does the usual conversion. Take a left-to-right list already resting at its end, with the finger going down at x = 700. At x = 616 the distance is 84, progress is 0.5 and the link is drawn at scale 1.1; letting go there opens nothing. At x = 532 the distance is 168, progress reaches 1, the link is at 1.2 and the phone vibrates; letting go now calls `moreClick`. Under the present lines neither release opens anything.

Now take a longer swipe that starts at x = 900 while merchants are still hidden, with the last movement that finds the list scrollable at x = 500. Letting go at x = 400 means 500 pixels of travel in total, but the anchor is 500, so the distance is 100 and progress is about 0.6. The page stays closed, which is right: that swipe was mostly scrolling. It needs another 68 pixels before it counts as a request for more.

Direction matters too. In a right-to-left layout the end of the list is on the left, so the forward drag goes to the right and the scroll check must ask about -1 instead of 1. I read the direction from the layout manager and flip both the sign of the distance and the direction passed to `canScrollHorizontally`. If the distance turns negative, the anchor moves to the finger, so dragging the wrong way first builds up no debt the user then has to work off.

A list short enough to fit in the card cannot scroll at all, so it is always at its end and the pull works from the first movement. I think that is what a user would expect, since the link is there for short lists as well. An empty adapter is different: there is no end to pull past, so I require at least one merchant before any distance counts.

Interrupted gestures must not leave the card ready to open. If a parent takes over the touch, the list receives `ACTION_CANCEL`, and that clears the pull. A second finger also clears it, because coordinates can jump when the tracked finger changes, and such a jump could look like a long pull. After either case tracking stays off until the next `ACTION_DOWN`, so the user starts again cleanly.

Refreshing has a similar hole. `LibraryFragment` calls `bindData` with each response it handles, and one could arrive while a finger is holding a full pull. Without any handling, lifting the finger would open the page on the strength of a list that has just been replaced. I cancel the pull just before `setNewData`, inside the same branch; when the list is rejected the merchants stay as they are and the pull can stay too.

Registration needs some care. Touch listeners accumulate on a `RecyclerView`, so running the setup twice would register the observer twice. Because I keep one listener instance for the life of the view, I can remove it and then add it, which leaves exactly one registration however often the setup runs. The threshold is worked out there as well, next to the other setup, so merely constructing the view does no conversion.

For feedback I scale the link instead of sliding the list. Moving the list under the finger would shift the coordinates its own drag handling relies on, and would need unwinding when the user reverses. The link also shows where the pull leads. It comes from `findViewById` right after binding; its id already carries the click binding, so it should be there in the layout. The vibration fires once per arrival at full progress, because progress is capped at 1 and a repeated value returns early. When the pull ends, a 150 ms animation brings the link back to its normal size. A card made with the context-only constructor has no list to pull, and I say so in its comment.

A test should drive the list with synthetic motion events and count calls to `moreClick`. It should pin down a full pull from the end, a release just under the threshold, and a long swipe that only reaches the end. Beyond those, it should cover a cancel at full progress, a second finger, a `bindData` call with the finger held down, and the mirrored right-to-left pull. The no-open cases matter most, because a page that opens unasked is worse than the dead stop. The 56dp figure is a judgement about feel and still has to be tried on real devices.

@@ -4,11 +4,14 @@
  * fills the title and list. An item click builds a join point and hands a
  * BrandWallViewOnItemClickClosure to Aspect's item-click advice. When run, that closure reaches
  * onItemClickBody, which opens the merchant's profile and logs a statistics event.
+ * Pulling the list past its end and letting go opens the same page as the "more" link.
  */
 package com.dallevex.red.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +45,12 @@
 
 public class BrandWallView extends ConstraintLayout implements BaseQuickAdapter.OnItemClickListener {
 
+    // Finger travel past the end of the list, in dp, that opens the brand list on release.
+    private static final float PULL_TO_MORE_DISTANCE_DP = 56.0F;
+    // How much larger the "more" link is drawn at a full pull.
+    private static final float MORE_LINK_GROWTH = 0.2F;
+    private static final long MORE_LINK_RESET_MILLIS = 150L;
+
     @BindView(R.id.brand_recycler_view)
     public RecyclerView mRecyclerView;
     @BindView(R.id.tv_brand_name)
@@ -49,9 +58,14 @@
 
     public MerchantAdapter mMerchantAdapter;
 
+    private final PullToMoreListener mPullToMoreListener = new PullToMoreListener();
+    private int mPullToMoreDistance;
+    private View mMoreView;
+
     /**
      * Unlike the other constructors, this one inflates nothing, so the bound fields and the
-     * adapter stay null unless the layout is added and bound some other way.
+     * adapter stay null unless the layout is added and bound some other way. There is then no
+     * list to pull past its end either.
      */
     public BrandWallView(Context context) {
         super(context);
@@ -72,6 +86,8 @@
         super.onFinishInflate();
         // Binding comes first because initView uses mRecyclerView.
         ButterKnife.bind(this);
+        // The link's click is bound to moreClick; the view itself shows how far a pull has got.
+        mMoreView = findViewById(R.id.tv_brand_more);
         setBackgroundResource(R.drawable.shape_corner_white);
         // Converts 12dp to pixels and applies it on all four sides.
         final int padding = UiUtil.dipToPixels(12.0F);
@@ -95,12 +111,18 @@
         mMerchantAdapter = new MerchantAdapter();
         mRecyclerView.setAdapter(mMerchantAdapter);
         mMerchantAdapter.setOnItemClickListener(this);
+        mPullToMoreDistance = UiUtil.dipToPixels(PULL_TO_MORE_DISTANCE_DP);
+        // Removing first keeps a single registration if initView runs again on the same
+        // RecyclerView.
+        mRecyclerView.removeOnItemTouchListener(mPullToMoreListener);
+        mRecyclerView.addOnItemTouchListener(mPullToMoreListener);
     }
 
 
     @OnClick(R.id.tv_brand_more)
     public void moreClick() {
-        // Opens the Flutter page registered as "BrandList".
+        // Opens the Flutter page registered as "BrandList". Reached from the link and from a pull
+        // past the end of the merchant list.
         FlutterRouter.openPage("BrandList");
 
     }
@@ -111,6 +133,9 @@
         // When Lists.isNotEmpty rejects the list, the adapter keeps its previous items while the
         // title still changes.
         if (Lists.isNotEmpty(merchantList)) {
+            // A pull held while the merchants change was made on the old list, so it must not
+            // open anything when the finger lifts.
+            mPullToMoreListener.cancelPull();
             mMerchantAdapter.setNewData(merchantList);
         }
     }
@@ -151,6 +176,85 @@
         throw (T) thrown;
     }
 
+    /**
+     * Watches drags on the merchant list and opens the brand list when the finger lifts far enough
+     * past its end. It never claims a touch, so scrolling and item clicks stay with the list.
+     */
+    private class PullToMoreListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private boolean mTracking;
+        // Follows the finger while the list can still scroll, so only travel past the end counts.
+        private float mAnchorX;
+        // 0 is no pull, 1 is far enough to open the brand list.
+        private float mProgress;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTracking = true;
+                    mAnchorX = event.getX();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mTracking) {
+                        trackPull(recyclerView, event.getX());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean open = mProgress >= 1.0F;
+                    cancelPull();
+                    if (open) {
+                        moreClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger can make the coordinates jump, so it ends the pull too.
+                    cancelPull();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private void trackPull(RecyclerView recyclerView, float x) {
+            // In a right-to-left layout the end of the list is on the left.
+            boolean rtl = recyclerView.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean atEnd = !mMerchantAdapter.getData().isEmpty()
+                    && !recyclerView.canScrollHorizontally(rtl ? -1 : 1);
+            float distance = rtl ? x - mAnchorX : mAnchorX - x;
+            if (!atEnd || distance < 0) {
+                mAnchorX = x;
+                distance = 0;
+            }
+            showProgress(Math.min(distance / mPullToMoreDistance, 1.0F));
+        }
+
+        private void showProgress(float progress) {
+            if (progress == mProgress) {
+                return;
+            }
+            mProgress = progress;
+            if (progress >= 1.0F) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            float scale = 1.0F + MORE_LINK_GROWTH * progress;
+            mMoreView.animate().cancel();
+            mMoreView.setScaleX(scale);
+            mMoreView.setScaleY(scale);
+        }
+
+        // Forgets the current pull; the next one starts with a new touch.
+        void cancelPull() {
+            mTracking = false;
+            if (mProgress > 0) {
+                mProgress = 0;
+                mMoreView.animate().scaleX(1.0F).scaleY(1.0F).setDuration(MORE_LINK_RESET_MILLIS);
+            }
+        }
+    }
+
     static {
         Factory factory = new Factory("BrandWallView.java", BrandWallView.class);
         onItemClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "com.dallevex.red.ui.widget.BrandWallView", "com.chad.library.adapter.base.BaseQuickAdapter:android.view.View:int", "baseQuickAdapter:view:position", "", "void"), 91);
